The team member screen always opens on the first-level tab, whatever the reason it was opened. A caller that knows the user wants to see second-level or other members cannot open the screen on that tab, so the user has to swipe every time. Callers should be able to name a starting level through an optional "level" extra that takes one of the existing level tags. A missing or unknown level should keep today's first-tab behaviour. Rotating the device must not throw the user back to the requested tab. Callers also need one place that builds the launch intent, so they stop repeating the extra names by hand.

Today onCreate reads three things from the launching intent: the member string, the teamleadypfid, and an optional inviteUrl. When member is anything other than "0", it builds a TabPagerAdapter and adds three MyTeamMemberFragment instances, tagged "onelevel", "twolevel" and "otherlevel" and titled "一级团员", "二级团员" and "其他团员". It then hands the adapter to the ViewPager and wires up the CustomTabLayout. Nothing ever calls setCurrentItem, so the pager always starts on position 0, the first-level tab. No extra or argument can change that.

The level tags are currently bare string literals inside the three addFragment calls. Any lookup from a level name to a tab position would have to repeat them, and the two copies could drift apart. So I want the tags and titles in one place. I'll use two parallel private static arrays, LEVEL_TAGS and LEVEL_TITLES, in tab order, and build the fragments in a loop over them. The loop passes the same tag as sourceTag, the same title and the same teamPfid for each index as the current calls do. The tabs therefore come out identical and in the same order, and the fragments still send the same sourcetag values in their requests. The comment above that block stays true, and I'll extend it to say the order comes from LEVEL_TAGS.

For the starting tab I'll read a new optional extra next to the other extras, under the name the task uses, "level". It is exposed as a public constant EXTRA_LEVEL so callers don't retype it. Its values are the existing source tags rather than numeric positions. A tag is what the rest of the screen already speaks, and it keeps working if a tab is ever inserted or reordered, while a raw index would silently point at the wrong tab. A private static helper, indexOfLevel, maps the tag to a position. It returns 0 for null, empty or unrecognised values, which is exactly today's behaviour. The match is an exact equals, so "TwoLevel" does not select the second tab. I keep it strict on purpose, because the fragment sends the tag verbatim to the server and case-insensitive matching would suggest a looser contract than exists.

The selection itself goes after mTabLayout.setViewPager(mViewPager). The tab layout probably listens to the pager's page changes to move its indicator and highlight. Selecting the page before the layout is attached could therefore leave the indicator on the first tab while the second page is showing. Selecting afterwards lets the ordinary page-change path update both. I use setCurrentItem(index, false), so the screen opens on the right page without animating through the first one. When the index is 0 there is nothing to do, so the call is skipped entirely.

Rotation needs care. ViewPager saves its current item in its own instance state and restores it after onCreate once the adapter is set. That already keeps the user's tab across a configuration change. If I applied the level on every onCreate, the restore would probably still win, because it runs later. Relying on that ordering is fragile, though, and it hides the intent. So the selection runs only when savedInstanceState is null. A fresh launch honours the requested level. A recreated activity leaves the position to the pager, and the user who swiped from "二级团员" to "其他团员" stays on "其他团员" after rotating.

The empty state is untouched. When member is "0", contentView is hidden, emptyView is shown, and no adapter or selection code runs. The level extra is simply ignored there, and the level is read into a local with no effect on that branch. gotoInviteActivity, gotoAccoutActivity and openbreak do not change.

For callers I'll add a public static createIntent(Context, member, teamPfid, inviteUrl, level) that fills in the extras under the exact names onCreate reads. inviteUrl and level are only put when non-empty. That matters for inviteUrl, because onCreate checks hasExtra("inviteUrl") before reading it, and gotoInviteActivity already ignores an empty URL. Skipping empty values keeps the intent minimal without changing what the screen does. The helper needs android.content.Context, which is not imported yet, so that import comes along. I considered a builder or a Parcelable argument object, but four strings and a context do not justify a new type.

The existing launcher in MyTeamActivity builds its intent directly with new Intent(MyTeamActivity.this, MyTeamMemberActivity.class) and puts its own extras. That path does not go through the helper and does not set "level", so it still compiles and still lands on the first tab as today. Moving it to createIntent, or teaching it to pass a level, can come later in that class.

Two examples. Suppose an intent carries member "12", teamleadypfid "A1" and level "twolevel". Today the screen shows three tabs with "一级团员" selected. With the new code it shows the same three tabs, indexOfLevel returns 1 on a fresh start, and the pager opens on "二级团员". Now take member "12" and level "fourlevel", or no level at all. indexOfLevel returns 0, setCurrentItem is never called, and the result matches today: first tab selected. With member "0" and level "otherlevel", both before and after, the empty page is shown and no tabs exist.

A test should pin down indexOfLevel for each of the three tags, for null, for an empty string and for an unknown or differently cased tag. It should check that a fresh launch with "otherlevel" shows position 2, and that recreation with a saved state does not reset a user-chosen page to the requested one. It should check that the tab titles and order are unchanged. For createIntent, it should confirm that member and teamleadypfid are always present, and that inviteUrl and level are absent when passed null or empty, so hasExtra("inviteUrl") stays false in that case.

Finally, the header comment at the top of the file describes the extras the screen understands. It needs a sentence about the optional level extra so it stays an accurate summary.

@@ -1,11 +1,13 @@
 /*
  * Shows a team's members in three swipeable tabs, one MyTeamMemberFragment per level, or an
  * empty-state layout when the launching intent's member extra is "0". The teamleadypfid extra is
- * passed to all three fragments. An optional inviteUrl extra is kept so the invite page can be
+ * passed to all three fragments. An optional level extra ("onelevel", "twolevel" or "otherlevel")
+ * picks the tab shown first. An optional inviteUrl extra is kept so the invite page can be
  * opened in HtmlWebViewActivity.
  */
 package com.welreno.slzb.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -22,6 +24,18 @@
 import com.welreno.slzb.util.widget.CustomTabLayout;
 
 public class MyTeamMemberActivity extends BaseFragmentAcitivty {
+
+    /**
+     * Intent extra naming the level tab to show first. Its value is one of the source tags in
+     * LEVEL_TAGS; a missing or unknown value leaves the first tab selected.
+     */
+    public static final String EXTRA_LEVEL = "level";
+
+    /**
+     * Source tags sent by each tab's fragment, in tab order, and the matching tab titles.
+     */
+    private static final String[] LEVEL_TAGS = {"onelevel", "twolevel", "otherlevel"};
+    private static final String[] LEVEL_TITLES = {"一级团员", "二级团员", "其他团员"};
 
     /**
      * tab
@@ -56,6 +70,8 @@
         Intent intent = getIntent();
         String member = intent.getStringExtra("member");
         String teamPfid = intent.getStringExtra("teamleadypfid");
+        //默认显示的团员级别
+        String level = intent.getStringExtra(EXTRA_LEVEL);
         //邀请地址
         if(intent.hasExtra("inviteUrl")){
             mInviteUrl = intent.getStringExtra("inviteUrl");
@@ -70,12 +86,12 @@
         }else{
             // Each tab gets its own fragment with a different sourceTag but the same team pfid.
             // The fragment sends the tag as sourcetag in its request, and tabs appear in the order
-            // they are added.
+            // they are added, which is the order of LEVEL_TAGS.
             mPagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
             //初始化fragment
-            mPagerAdapter.addFragment(MyTeamMemberFragment.createInstance("onelevel",teamPfid),"一级团员");
-            mPagerAdapter.addFragment(MyTeamMemberFragment.createInstance("twolevel",teamPfid),"二级团员");
-            mPagerAdapter.addFragment(MyTeamMemberFragment.createInstance("otherlevel",teamPfid),"其他团员");
+            for(int i = 0; i < LEVEL_TAGS.length; i++){
+                mPagerAdapter.addFragment(MyTeamMemberFragment.createInstance(LEVEL_TAGS[i],teamPfid),LEVEL_TITLES[i]);
+            }
 
             // The 2dp indicator height is converted to pixels for the current screen density, and
             // the tabs are stretched to share the full width.
@@ -83,7 +99,49 @@
             mTabLayout.setShouldExpand(true);
             mViewPager.setAdapter(mPagerAdapter);
             mTabLayout.setViewPager(mViewPager);
+
+            // Jump to the requested level only on a fresh start; after a configuration change the
+            // ViewPager restores the tab the user was on by itself.
+            if(savedInstanceState == null){
+                int levelIndex = indexOfLevel(level);
+                if(levelIndex > 0){
+                    mViewPager.setCurrentItem(levelIndex, false);
+                }
+            }
         }
+    }
+
+    /**
+     * Returns the tab position for a level source tag, or 0 (the first tab) when the tag is
+     * missing or not one of LEVEL_TAGS.
+     */
+    private static int indexOfLevel(String level){
+        if(TextUtils.isEmpty(level)){
+            return 0;
+        }
+        for(int i = 0; i < LEVEL_TAGS.length; i++){
+            if(LEVEL_TAGS[i].equals(level)){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the intent that opens this screen. inviteUrl and level may be null or empty, in
+     * which case the extra is left out and the screen behaves as if it was never given.
+     */
+    public static Intent createIntent(Context context, String member, String teamPfid, String inviteUrl, String level){
+        Intent intent = new Intent(context, MyTeamMemberActivity.class);
+        intent.putExtra("member", member);
+        intent.putExtra("teamleadypfid", teamPfid);
+        if(!TextUtils.isEmpty(inviteUrl)){
+            intent.putExtra("inviteUrl", inviteUrl);
+        }
+        if(!TextUtils.isEmpty(level)){
+            intent.putExtra(EXTRA_LEVEL, level);
+        }
+        return intent;
     }
 
     public void gotoInviteActivity(View view){
